A download task gives each URL exactly one try. A brief network drop therefore ends the whole download, and whoever wanted the file has to queue it again. Let whoever creates a task choose how many attempts it may make in all and how long it pauses between them. An attempt that throws or yields an empty path counts as failed, an interrupt is never retried, and only the last attempt's outcome is passed on. Fewer than one attempt or a negative pause should be rejected with an IllegalArgumentException. Tasks created as today must still make a single attempt.

Today doBackground adds the URL to manager.downloadingUrls, calls manager.downloadByUrl once, and removes the URL again in a finally block. Whatever that one call gives is the result of the task. If it throws, the exception leaves doBackground; if it returns an empty path, that empty path is returned. Nothing between the claim and its release looks at the outcome, so a momentary fault weighs as much as a permanent one. For a task whose whole job is to bring one file to savePath, that is a thin guarantee.

The number of attempts and the pause belong to the individual task, next to url and savePath, because how much patience a download deserves depends on what is being fetched. I add them through a second constructor and let the existing four-argument one pass 1 and 0. DownloadManager builds its tasks with those four arguments and hands them to TaskExecutor.execute, so that call keeps compiling and keeps its single attempt. Raising the default for everyone would be shorter, but it would silently make failing downloads slower and repeat requests nobody asked to repeat.

Somebody could instead queue a fresh task after a failure. I prefer to repeat inside the running task, for two reasons. The claim on the URL stays in place across the attempts and the pauses, so no other task for the same URL can slip in and start its own fetch through this manager between two tries. Also, onSuccess and onError report the outcome to observers, and they should hear about the download once, when it is settled, not once per stumble. Keeping the loop inside the existing try block gives both without touching the reporting methods.

What counts as a failed attempt needs care, since there are two forms. An exception is the obvious one. The other is an empty path, which downloadByUrl probably returns when it gives up quietly; onSuccess should be checked to confirm that it reports such a path as a failure. I treat both as retryable, using StringUtils.isEmpty for the second. On the last attempt neither form is altered: the empty value is returned as it came and the exception is rethrown as the same object, so a task with one attempt ends just as it does now.

Take a task created for three attempts with a pause of 500 milliseconds, where the first call throws an IOException and the second returns /data/skin.zip. Under the present lines the IOException leaves doBackground and the second call never happens. Under the new lines the first failure is printed, the task sleeps 500 milliseconds, and the second call's /data/skin.zip becomes the result; the third attempt is not used. With the four-argument constructor the same IOException meets an attempt count of 1 against a limit of 1 and is thrown on immediately, with no sleep and no additional print from the loop.

Interruption is the case where retrying would be wrong. An interrupt asks the thread to stop, so an InterruptedException coming out of the download is rethrown even when attempts remain. I test for it inside a general catch, because a dedicated catch clause would only compile if downloadByUrl declares that checked exception or something broader. The sleep sits outside the try, so an interrupt during the pause also leaves the loop instead of being mistaken for one more failed attempt. In every one of these exits the surrounding finally still removes the URL from the set.

I catch Exception and not Throwable. An Error such as running out of memory is not something a second request is likely to cure, and it should go up at once as it does today. An exception that gets retried would otherwise vanish, particularly if a later attempt succeeds, so I print its stack trace before going round again. The final exception is not printed in the loop, because it still travels on to the task's own error handling.

The new numbers need bounds. Zero attempts has no sensible meaning, and a negative pause would make Thread.sleep throw only after the first failure, far from the mistake. Rejecting both in the constructor puts the error where the bad value is given. The cost of the feature is that a waiting task keeps its executor thread and its claim during the pause, so large values deserve thought from whoever sets them. The class comment should also mention the attempts, since it describes how the claim is taken and released.

A test with a stubbed manager should pin down the call count: one call for the four-argument constructor on failure, two when the second of three attempts succeeds, and three when all fail, with the last exception or empty path passed on. It should also check that the URL is still in downloadingUrls during a later attempt and gone afterwards, that an InterruptedException stops after one call, and that 0 attempts or a pause of -1 is refused. One thing remains to be checked in downloadByUrl: that a repeat copes with a partial file left at savePath.

@@ -2,7 +2,9 @@
  * Background task that fetches one URL to savePath through DownloadManager.downloadByUrl on the
  * manager's executor. doBackground claims the URL in the manager's downloadingUrls set; when
  * another task already holds it, the fetch is skipped and observers are told it is running. A
- * claim taken here is released in a finally block. onSuccess and onError report the outcome to
+ * claim taken here is released in a finally block. A failed fetch can be tried again under the
+ * same claim, up to maxAttempts attempts in all with a pause of retryDelayMillis in between; the
+ * default is a single attempt. onSuccess and onError report the outcome of the last attempt to
  * observers, and onSuccess also informs the optional callback.
  */
 package com.alipay.watch.skin.download;
@@ -19,12 +21,28 @@
     final String savePath;
     final DownloadManager.DownloadCallback callback;
     final String url;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     DownloadTask(DownloadManager manager, String url, String savePath, DownloadManager.DownloadCallback downloadCallback) {
+        this(manager, url, savePath, downloadCallback, 1, 0);
+    }
+
+    // maxAttempts counts the first attempt too, so 1 means that a failed fetch is not repeated.
+    DownloadTask(DownloadManager manager, String url, String savePath, DownloadManager.DownloadCallback downloadCallback,
+                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = manager;
         this.url = url;
         this.savePath = savePath;
         callback = downloadCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,13 +67,36 @@
             manager.downloadingUrls.add(this.url);
         }
         try {
-            outputFilePath = manager.downloadByUrl(this.url, this.savePath);
+            outputFilePath = fetchWithRetries();
         } finally {
             synchronized (manager.downloadingUrls) {
                 manager.downloadingUrls.remove(this.url);
             }
         }
         return outputFilePath;
+    }
+
+    // Fetches until an attempt yields a path or maxAttempts is used up. The outcome of the last
+    // attempt, be it an empty path or an exception, is passed on as it is.
+    private String fetchWithRetries() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                String fetchedPath = manager.downloadByUrl(this.url, this.savePath);
+                if (!StringUtils.isEmpty(fetchedPath) || attempt >= maxAttempts) {
+                    return fetchedPath;
+                }
+            } catch (Exception e) {
+                // An interrupt asks the task to stop, so it is never retried.
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            // Outside the try, so that an interrupt during the pause ends the fetch.
+            Thread.sleep(retryDelayMillis);
+        }
     }
 
     @Override
